Rendering a formatted text always parses its HTML in Android's compact mode, which puts a single line break between blocks such as paragraphs and list items. Screens that want the roomier legacy spacing, or CSS colour handling, have no way to ask for it and have to re-parse the raw value themselves. Callers should be able to pass their own fromHtml flags when rendering, including through the CharSequence and resolve shortcuts. Flag bits that fromHtml does not understand should be refused loudly. Every existing call without flags must behave exactly as it does today.

Today `render()` does one of two things. If `formatter` is null it returns the raw `value` string. Otherwise it runs `Html.fromHtml(value, Html.FROM_HTML_MODE_COMPACT)` and returns the resulting `Spanned`. The mode is a literal in the call, so every rendered text gets compact block separation. The aliases `toCharSequence()`, `asCharSequence()` and `resolve()` all go through `render()`, so none of them can choose differently either. That is the gap: the choice of parse mode belongs to the screen showing the text, but this class makes it for every screen.

The smallest useful option is a flags parameter. I will add `render(int htmlFlags)`, which holds the current body with the literal replaced by the parameter. `render()` then just delegates with `Html.FROM_HTML_MODE_COMPACT`. Existing callers keep their exact behaviour. The program's Kotlin code calls `text.render() as String`, and that still resolves to the no-argument overload and gets the same raw string back when no formatter is set. The unchecked cast now lives only in the new overload, so the annotation moves there. The no-argument version returns the generic result directly and needs no cast.

I considered storing the flags on the instance, as a field next to `formatter`. That would leak into `equals`, `hashCode` and `toString`. It would also have to be carried through `format`, which builds a new `AppText` from `label`, `value` and `formatter`. The parse mode describes how a text is displayed, not what the text is, so a per-call argument fits better and leaves equality untouched.

I will not expose a `boolean legacy` switch. `fromHtml` takes a bit set in which the compact mode is simply all six separator bits OR'd together, and the legacy mode is zero. Callers may reasonably want a mix, such as compact lists with legacy paragraphs, or the CSS colour option. Passing the raw int lets them use the platform constants they already know.

Because the parameter is a plain int, a typo or a constant from the wrong API could slip through and `fromHtml` would quietly ignore the stray bits. I will define a mask of the bits it understands. That mask is `Html.FROM_HTML_MODE_COMPACT` (all separator flags) OR'd with `Html.FROM_HTML_OPTION_USE_CSS_COLORS`. Any other bit raises an `IllegalArgumentException` whose message includes the value. I will run the check before looking at `formatter`, so a bad flag fails the same way whether or not the text is HTML. Otherwise a bug would only surface once someone attaches a formatter. The default path passes `FROM_HTML_MODE_COMPACT`, which lies entirely inside the mask, so `render()` can never throw from this check.

On example values: take a text with a formatter whose value is "<p>One</p><p>Two</p>". `render()` keeps producing a `Spanned` with a single line break between "One" and "Two", as now. `render(Html.FROM_HTML_MODE_LEGACY)` produces one with the legacy double break between them. `render(0x200)` throws IllegalArgumentException with "Unsupported fromHtml flags: 512". The same text with no formatter returns the raw string unchanged for any valid flags, markup included, just as `render()` does today.

The aliases need matching overloads. Otherwise a caller who reads text through `toCharSequence()` has to switch to the generic `render` to get the option. I will add `toCharSequence(int)`, `asCharSequence(int)` and `resolve(int)`, each delegating to `render(int)`, next to their no-argument versions. The no-argument aliases stay as they are, since they already go through `render()`, which now delegates with the compact default. The comment in `toCharSequence` about `CharSequence` covering both branches still holds for the new overload.

Two comments need correcting. The one inside the render body says the two-argument `fromHtml` call "with FROM_HTML_MODE_COMPACT" needs API 24. That is still true of the overload itself, but the mode is no longer fixed, so I will reword it to refer to the passed flags. The header comment describes `render` and its aliases but not the new option, so I will add a sentence saying the flag-taking overloads parse with the given flags in place of the compact mode and reject unknown bits. `format` and the getters are unaffected, and `getText()` and `getRaw()` keep returning the plain value.

Tests should pin down several things. `render()` and `render(Html.FROM_HTML_MODE_COMPACT)` give equal text for the same HTML. Legacy mode yields wider block separation than compact for a two-paragraph input. A text without a formatter returns the identical String for any valid flags. A bit outside the mask throws even when `formatter` is null. `Html.FROM_HTML_OPTION_USE_CSS_COLORS` combined with the compact mode is accepted. Each alias overload should give the same result as `render(int)` with the same flags. These need a Robolectric or device run, since `Html` is a framework class.

@@ -2,7 +2,9 @@
  * Wraps a text value with its label and an optional TextFormatter. format returns a new instance
  * with the arguments substituted, first through String.format and, when that rejects the pattern,
  * through a regex-based replacement, leaving the original unchanged. render and its aliases return
- * the value as HTML-parsed Spanned when a formatter is set, otherwise as the raw String.
+ * the value as HTML-parsed Spanned when a formatter is set, otherwise as the raw String. Overloads
+ * taking Html.fromHtml flags parse with those flags in place of FROM_HTML_MODE_COMPACT and reject
+ * flag bits that fromHtml does not understand.
  */
 package app.config;
 
@@ -21,6 +23,10 @@
     public final TextFormatter formatter;
     public final String label;
     public final String value;
+
+    // Every flag Html.fromHtml understands: the separator bits that make up FROM_HTML_MODE_COMPACT
+    // plus the CSS colour option.
+    private static final int SUPPORTED_HTML_FLAGS = Html.FROM_HTML_MODE_COMPACT | Html.FROM_HTML_OPTION_USE_CSS_COLORS;
 
     public AppText(String label, String value, TextFormatter formatter) {
         Intrinsics.checkNotNullParameter(label, "label");
@@ -62,15 +68,26 @@
         return appText;
     }
 
+    public final <T> T render() {
+        return render(Html.FROM_HTML_MODE_COMPACT);
+    }
+
+    /**
+     * Like render(), but parses with the given Html.fromHtml flags instead of
+     * FROM_HTML_MODE_COMPACT, e.g. FROM_HTML_MODE_LEGACY for wider spacing between blocks.
+     * The flags are checked even when no formatter is set.
+     */
     @SuppressWarnings("unchecked")
-    public final <T> T render() {
+    public final <T> T render(int htmlFlags) {
+        if ((htmlFlags & ~SUPPORTED_HTML_FLAGS) != 0) {
+            throw new IllegalArgumentException("Unsupported fromHtml flags: " + htmlFlags);
+        }
         TextFormatter formatter = this.formatter;
         String value = this.value;
         if (formatter != null) {
             Intrinsics.checkNotNullParameter(value, "value");
-            // This two-argument fromHtml overload with FROM_HTML_MODE_COMPACT needs Android API 24
-            // or later.
-            Spanned fromHtml = Html.fromHtml(value, Html.FROM_HTML_MODE_COMPACT);
+            // This two-argument fromHtml overload taking flags needs Android API 24 or later.
+            Spanned fromHtml = Html.fromHtml(value, htmlFlags);
             Intrinsics.checkNotNullExpressionValue(fromHtml, "fromHtml(...)");
             return (T) fromHtml;
         }
@@ -93,14 +110,29 @@
         return this.<CharSequence>render();
     }
 
+    /** Same as render(int). */
+    public final CharSequence toCharSequence(int htmlFlags) {
+        return this.<CharSequence>render(htmlFlags);
+    }
+
     /** Same as render(). */
     public final CharSequence asCharSequence() {
         return this.<CharSequence>render();
     }
 
+    /** Same as render(int). */
+    public final CharSequence asCharSequence(int htmlFlags) {
+        return this.<CharSequence>render(htmlFlags);
+    }
+
     /** Same as render(). */
     public final <T> T resolve() {
         return render();
+    }
+
+    /** Same as render(int). */
+    public final <T> T resolve(int htmlFlags) {
+        return render(htmlFlags);
     }
 
     @Override
